A unit keeps its sort order and its word and game counts as text, so every screen that lists units or shows progress has to parse these values itself. Text comparison gets ordering wrong: a unit with sort order "10" comes before one with "9", and "10" words counts as fewer than "9". Callers also have to decide separately what a missing or garbled value means. A unit should offer its sort order and counts as numbers, a completion share for its words, and a way to order units correctly. The stored strings and their getters must stay exactly as they are.

The class is a plain record. The header comment says it has no logic, and that every value is kept exactly as set without being parsed, checked or defaulted. Each private field has a getter and a setter that pass the value straight through. The field comments already point at the weakness I want to address. sort_order is a String, and the comment says ordering or arithmetic needs parsing first. The comment on word_total, word_completed_total and game_completed_total warns that text comparison puts 10 before 9.

The cause is simple. The record mirrors a payload where these numbers come as strings, and elsewhere in the program they are also filled as strings: one fragment builds a unit with String.valueOf of an int sort order, a word count and a completed count. Every consumer that wants to sort units or show a progress figure has to parse these strings itself, and has to choose its own fallback for null or junk. That logic belongs with the record, because it depends only on the unit's own fields.

I don't want to retype the fields as int. That would change the public setter and getter signatures that other code calls with Strings, such as setSort_order(String.valueOf(sort_order)) and setWord_total(String.valueOf(thiswordnumber)). It would also change what the getters return. The stored format and those accessors stay untouched. I only add read-only numeric views next to them, so every existing line keeps compiling and gets the same values it gets today.

All the parsing goes through one private static helper. It takes the string and a fallback, returns the fallback for null, and otherwise trims and calls Integer.parseInt. It catches NumberFormatException and returns the fallback in that case too. An empty or blank string therefore also lands on the fallback, because parseInt rejects it. Integer.parseInt and trim are standard library calls, so nothing new is needed apart from Comparator.

The fallback differs by meaning. For the three totals, 0 is the natural reading of a missing count. For the sort order, 0 would push units with no order to the front, which seems wrong. I use Integer.MAX_VALUE instead, so unnumbered units sort after every numbered one.

For ordering I add a public static Comparator over units that compares their numeric sort order. I write it as an anonymous class with a plain three-way comparison, not Integer.compare, to stay safe on older Android API levels. Ties compare as equal, so a stable sort such as Collections.sort keeps the incoming order among units that share a number or lack one. The comparator does not handle null elements. A list of units with null entries would fail here just as it would on any getter call.

Progress gets two readers. getWordProgress returns a float between 0 and 1. A total of 0 or less yields 0, which avoids dividing by zero and covers the unparseable case. A completed count of 0 or less also yields 0, and a completed count at or above the total caps the result at 1. isWordsCompleted is true only when the total is positive and the completed count reaches it. That way an empty unit never shows as finished.

Here is an example with the present lines. With word_total "10" and word_completed_total "9", comparing the strings says "10" is smaller, and nothing in the class turns them into numbers. With the new readers, getWordTotalCount gives 10, getWordCompletedCount gives 9, getWordProgress gives 0.9, and isWordsCompleted is false.

A second example is about ordering. Take units with sort_order "9", "10" and null. A text sort puts "10" before "9", and the null needs special handling. The comparator orders them 9, 10, then the null one, because the null maps to Integer.MAX_VALUE.

Values like " 7 " parse to 7 because of the trim. Negative numbers parse as they are, but the progress reader clamps them. A decimal such as "3.0" is not an integer and falls back. I think that is acceptable, because callers in the program produce these strings from ints.

Some comments become false and need fixing. The header can no longer say the class has no logic. It should say values are stored unchanged on the way in, and that the sort order and totals can also be read as numbers, parsed on each call. The sort_order comment should mention the numeric reader and the comparator and how missing values are treated. The totals comment should point to the numeric readers and their fallback of 0.

The comparator needs an import of java.util.Comparator after the package line. Nothing else outside the class changes. The photourl field, the Object-typed colour and time fields, and check_flag stay as they are, because they are not part of this purpose.

A test should pin down several things. Each count reader should parse "10" to 10 and give 0 for null, "" and "abc". getSortOrderValue should give Integer.MAX_VALUE for null and for non-numeric text. Sorting "9", "10" and null with the comparator should give that order. getWordProgress should be 0 for a total of "0" and 1 for completed above total. isWordsCompleted should be false when both counts are 0. The test should also confirm that getSort_order and getWord_total still return the raw strings unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds one unit record as plain fields with matching getters and setters and no logic of its own.
- * Every value is stored exactly as set; nothing is parsed, checked or defaulted.
+ * Holds one unit record as plain fields with matching getters and setters.
+ * Every value is stored exactly as set; nothing is parsed, checked or defaulted on the way in.
+ * The sort order and the three totals can additionally be read as numbers, parsed on each call.
  */
 package com.fenvenex.xxyytjxxcd.word;
+
+import java.util.Comparator;
 
 public class Unit {
     private String id;
@@ -23,8 +26,9 @@
     private Object word_color;
     private Object bg_color;
     /**
-     * Kept as a string, so ordering or arithmetic needs parsing first; a null or non-numeric value
-     * is passed through unchanged.
+     * Kept as a string exactly as set; the getter returns it unchanged, a null or non-numeric value
+     * included. The numeric reader and the sort order comparator parse it, and treat a null or
+     * non-numeric value as coming after every numbered unit.
      */
     private String sort_order;
     private String wx_media_id;
@@ -34,8 +38,8 @@
     private String check_flag;
     private Object check_time;
     /**
-     * The three totals are strings too, so comparing them as text orders 10 before 9; parse them
-     * to numbers before comparing or summing.
+     * The three totals are strings too, so comparing them as text orders 10 before 9; use the
+     * numeric readers before comparing or summing. They treat a null or non-numeric value as 0.
      */
     private String word_total;
     private String word_completed_total;
@@ -113,6 +117,14 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Returns the sort order as a number, or Integer.MAX_VALUE when it is null or not an integer,
+     * so such units sort after every numbered one.
+     */
+    public int getSortOrderValue() {
+        return parseNumber(sort_order, Integer.MAX_VALUE);
+    }
+
     public String getWx_media_id() {
         return wx_media_id;
     }
@@ -145,6 +157,13 @@
         this.word_total = word_total;
     }
 
+    /**
+     * Returns the word total as a number, or 0 when it is null or not an integer.
+     */
+    public int getWordTotalCount() {
+        return parseNumber(word_total, 0);
+    }
+
     public String getWord_completed_total() {
         return word_completed_total;
     }
@@ -153,6 +172,13 @@
         this.word_completed_total = word_completed_total;
     }
 
+    /**
+     * Returns the completed word count as a number, or 0 when it is null or not an integer.
+     */
+    public int getWordCompletedCount() {
+        return parseNumber(word_completed_total, 0);
+    }
+
     public String getGame_completed_total() {
         return game_completed_total;
     }
@@ -160,4 +186,62 @@
     public void setGame_completed_total(String game_completed_total) {
         this.game_completed_total = game_completed_total;
     }
+
+    /**
+     * Returns the completed game count as a number, or 0 when it is null or not an integer.
+     */
+    public int getGameCompletedCount() {
+        return parseNumber(game_completed_total, 0);
+    }
+
+    /**
+     * Returns the share of words completed, from 0 to 1. A total of 0 or less gives 0, and a
+     * completed count above the total is capped at 1.
+     */
+    public float getWordProgress() {
+        int total = getWordTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        int completed = getWordCompletedCount();
+        if (completed <= 0) {
+            return 0f;
+        }
+        if (completed >= total) {
+            return 1f;
+        }
+        return (float) completed / total;
+    }
+
+    /**
+     * True only when the unit has at least one word and all of its words are completed.
+     */
+    public boolean isWordsCompleted() {
+        int total = getWordTotalCount();
+        return total > 0 && getWordCompletedCount() >= total;
+    }
+
+    /**
+     * Orders units by their numeric sort order; units without a numeric sort order come last,
+     * and equal values keep their relative order in a stable sort.
+     */
+    public static final Comparator<Unit> SORT_ORDER_COMPARATOR = new Comparator<Unit>() {
+        @Override
+        public int compare(Unit left, Unit right) {
+            int a = left.getSortOrderValue();
+            int b = right.getSortOrderValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
